The login screen loses track of which sign-in mode a verification code belongs to. If the user switches between phone and email while a code request is in flight, the uuid, start time and countdown go to the mode now on screen. A countdown that runs out while the other mode is shown never raises its mode's fetch count, and two codes fetched close together leave two countdowns competing. Each result and countdown should belong to the mode that asked for it, and the screen should show only the active mode's remaining time.

The state keeps separate uuids, start times and fetch counts for phone and email, so the data model already treats the two modes as independent. The code that fills those fields does not. The success callback in getVcode asks state.isPhone when the response arrives, and the countdown coroutine asks it again when it finishes. Both moments can fall after a SwitchLoginMode event, so the answer can name a different mode from the one that sent the request.

Take a phone request whose response carries the uuid "a1", and suppose the user switches to email before it arrives. Under the present lines the callback sees state.isPhone as false, so emailUuid becomes "a1", emailFetchVcodeStartTime becomes the current time, and a 60 second countdown appears on the email form. The phone fields are not touched. Because login later sends the stored uuid with the code, a phone login would go out without "a1", while an email login would carry a uuid that belongs to a phone number.

The loading effect shown during the request probably makes such a switch hard to perform, but that depends on how the screen renders it. The view model should not need the screen to block input in order to file a response correctly. So I capture the mode in a local forPhone at the top of getVcode, when the request is built, and the callback uses that value. With the same input, phoneUuid becomes "a1" and the email fields stay as they are.

The offline branch needs the same care, because it writes the returned code into two fields. phoneVcode or emailVcode should always follow the requesting mode. vcode mirrors what is on screen, so it should take the new code only if the requesting mode is still active. Otherwise it keeps state.vcode, and the saved per-mode code reaches vcode on the next switch, since the switch already copies it from there.

The second problem is the life of the countdown. There is one vcodeCountDownJob, and a mode switch cancels it. Switching back resumes from the recorded start time, which gives the right number while seconds remain. If the time has already run out, startVcodeCountDownJob receives zero or less, sets vcodeCountDown to 0 and returns before it reaches the counter.

For example, a phone code is fetched at second 0, the user moves to email at second 20 and comes back at second 70. The present code computes 60 minus 70, shows 0, and phoneFetchVcodeNum stays where it was. Had the user stayed on the phone form, the same countdown would have raised it by one. With the new lines the phone countdown goes on while email is shown, raises phoneFetchVcodeNum by one at about second 60, and the return at second 70 shows 0.

I considered keeping the single job and raising the counter on the way back when the time is found to have expired. That needs a record of whether a given fetch has already been counted, because the same expired start time is read on every later switch. One job per mode avoids that bookkeeping: each countdown ends once, and its end is the only place where it counts. A map keyed by the mode's Boolean holds the jobs, and LoginState needs no new field.

The third problem is that starting a countdown does not cancel an earlier one, as the comment in startVcodeCountDownJob says. If a second code for the same mode is accepted 10 seconds after the first, one coroutine continues from 50 while the other starts at 60, and the displayed number jumps between them. The first then sets 0 while the second still has about 10 seconds left, and each raises the counter. Cancelling the previous job of the same mode before launching the next leaves one sequence and one increment, and the other mode's job is not affected.

With two countdowns possibly running, vcodeCountDown needs a clear rule. A job writes it only while its own mode is active, and it checks that on every step. When a hidden countdown ends, it raises its own counter but keeps the displayed value, and both fields still change in a single setState. On a switch, the target mode's remaining seconds are set in the same copy as isPhone, account and vcode, so no intermediate state pairs the new mode with the old mode's number.

The special case for a start time of Long.MAX_VALUE has to survive. It probably marks a mode that has not fetched a code, and the screen probably uses the Int.MAX_VALUE countdown to tell that apart from an expired one. I move the check into the function that computes the remaining seconds, so the switch still yields Int.MAX_VALUE there. Any other start time without a running countdown yields 0.

That 0 also settles what happens when the wall clock is set back after a countdown has finished. The start time would then suggest that seconds remain, although no coroutine is left to count them. Checking whether the mode's job is active avoids a number that never moves. While the job is running, I limit the computed value to the range from 0 to 60, because a clock set back could otherwise produce a number larger than a countdown can have.

Inside the job, each step takes the smaller of the previous number minus one and the value computed from the start time. Normally the two agree. If the device sleeps and the delay probably stops advancing, the computed value is lower and the countdown catches up on its next step. If the clock moves backwards, the decrement wins, so the countdown never takes more than 60 steps. This also means the start time must be stored before the job starts, so the callback now records state first and launches the countdown afterwards.

Nothing changes in the types LoginActivity uses: it obtains the view model through viewModels, and LoginState, LoginEvent and LoginEffect keep their shape. What it can notice is that the counter of the hidden mode may now rise while the other form is on screen. Whatever reacts to phoneFetchVcodeNum or emailFetchVcodeNum should look at the counter of the mode it displays, and that still has to be checked there.

Tests should pin down the mode binding first: request for phone, switch to email, deliver the response, then assert that only the phone uuid and start time change and that vcodeCountDown does not. A second case lets a phone countdown expire under the email form and expects exactly one increment of phoneFetchVcodeNum. A third accepts two responses in a row for one mode and expects a single descending sequence and one increment. The computation reads System.currentTimeMillis, so virtual coroutine time alone will not move the value shown after a switch. The switch cases need either real elapsed time or a start time set accordingly.

@@ -4,8 +4,9 @@
  * values (toasts, loading, navigation, success), or starts repository requests. The state keeps
  * separate fields per mode (account, code, uuid, fetch start time, fetch count) and mirrors the
  * active mode's account and code into account and vcode, so switching modes restores what was
- * typed. Fetching a code stores the returned uuid and start time and starts a coroutine countdown;
- * login later sends that uuid with the code.
+ * typed. Fetching a code stores the returned uuid and start time for the mode that asked and starts
+ * that mode's coroutine countdown, which outlives mode switches; login later sends that uuid with
+ * the code.
  */
 package com.cyvarix.taoliapp.user.login
 
@@ -41,10 +42,11 @@
     }
 
     /**
-     * The running countdown coroutine, kept so a mode switch or onCleared can cancel it; null
-     * before the first countdown and after stopVcodeCountDownJob.
-     */
-    private var vcodeCountDownJob: Job? = null
+     * The latest countdown coroutine of each login mode, keyed by whether the mode is phone. A mode
+     * switch leaves them running; a new code replaces the one of its own mode, and onCleared
+     * cancels them all.
+     */
+    private val vcodeCountDownJobs = mutableMapOf<Boolean, Job>()
 
     /**
      * The member form the requests below subscribe with.
@@ -80,21 +82,10 @@
                 copy(
                     isPhone = event.isPhone,
                     account = if (event.isPhone) state.phoneAccount else state.email,
-                    vcode = if (event.isPhone) state.phoneVcode else state.emailVcode
+                    vcode = if (event.isPhone) state.phoneVcode else state.emailVcode,
+                    // Countdowns of both modes keep running; only the displayed one changes here.
+                    vcodeCountDown = getVcodeCountDown(event.isPhone)
                 )
-            }
-
-            // 停止验证码倒计时
-            stopVcodeCountDownJob()
-            // 判断手机或邮箱获取过验证码
-            val vcodeStart = if (event.isPhone) state.phoneFetchVcodeStartTime else state.emailFetchVcodeStartTime
-            // Only a start time equal to Long.MAX_VALUE passes this test; that case sets the
-            // countdown to Int.MAX_VALUE instead of resuming.
-            if (vcodeStart >= Long.MAX_VALUE) {
-                setState { copy(vcodeCountDown = Int.MAX_VALUE) }
-            } else {
-                // 继续倒计时
-                startVcodeCountDownJob(getVcodeCountDownStart())
             }
 
             // 上报
@@ -273,6 +264,8 @@
      * active mode.
      */
     private fun getVcode(account: String) {
+        // The response belongs to the mode active now, even if the user switches before it arrives.
+        val forPhone = state.isPhone
         justSubscribe(
             RepoModule.provideMessageRepo().getVerificationCode(
                 ArrayMap<String, Any>().apply {
@@ -288,15 +281,12 @@
                 // Countdown and start time begin only after the server accepted the request, so
                 // failures leave the button usable.
                 override fun onDataSuccess(data: VerificationCodeEntity) {
-                    // 启动验证码倒计时
-                    startVcodeCountDownJob(DEFAULT_VERIFICATION_CODE_COUNT_TIME)
-
                     // 记录当前状态
                     val vcodeStart = System.currentTimeMillis()
-                    // Start time and uuid go to the active mode only, which lets a mode switch
-                    // resume that mode's countdown.
+                    // Start time and uuid go to the requesting mode only, which lets a mode switch
+                    // show that mode's remaining time.
                     setState {
-                        if (state.isPhone) copy(
+                        if (forPhone) copy(
                             phoneUuid = data.uuid,
                             phoneFetchVcodeStartTime = vcodeStart
                         )
@@ -306,17 +296,20 @@
                         )
                     }
 
+                    // 启动验证码倒计时
+                    startVcodeCountDownJob(forPhone)
+
                     // 测试环境自动填充验证码
                     if (EnvConfig.isOffline()) {
                         // In the offline environment the returned code is written straight into
-                        // the active mode's fields.
+                        // the requesting mode's field, and into vcode while that mode is active.
                         setState {
-                            if (state.isPhone) copy(
-                                vcode = data.code,
+                            if (forPhone) copy(
+                                vcode = if (state.isPhone) data.code else state.vcode,
                                 phoneVcode = data.code
                             )
                             else copy(
-                                vcode = data.code,
+                                vcode = if (state.isPhone) state.vcode else data.code,
                                 emailVcode = data.code
                             )
                         }
@@ -334,54 +327,57 @@
     }
 
     /**
-     * 获取验证码倒计时起点时间。
+     * 获取指定登录方式的验证码倒计时剩余秒数。
      *
-     * @return 验证码倒计时起点时间
-     */
-    private fun getVcodeCountDownStart(): Int {
+     * @param forPhone 是否为手机登录
+     * @return 剩余秒数；起点时间为 Long.MAX_VALUE 时返回 Int.MAX_VALUE，没有进行中的倒计时则返回 0
+     */
+    private fun getVcodeCountDown(forPhone: Boolean): Int {
         // 上次点击时的时间
-        val vcodeStart =
-            if (state.isPhone) state.phoneFetchVcodeStartTime else state.emailFetchVcodeStartTime
+        val vcodeStart = if (forPhone) state.phoneFetchVcodeStartTime else state.emailFetchVcodeStartTime
+        if (vcodeStart >= Long.MAX_VALUE) return Int.MAX_VALUE
+        // A finished countdown stays at 0 even if the wall clock is set back afterwards.
+        if (vcodeCountDownJobs[forPhone]?.isActive != true) return 0
         // 剩余的倒计时秒数
-        return (DEFAULT_VERIFICATION_CODE_COUNT_TIME - (System.currentTimeMillis() - vcodeStart) / 1000).toInt()
-    }
-
-    /**
-     * Counts from start down to 1, one second each, then sets 0 and increments the active mode's
-     * fetch counter; e.g. start 3 shows 3, 2, 1, then 0 after about 3 s. A start of zero or below
-     * sets 0 at once and does not touch the counter.
-     */
-    private fun startVcodeCountDownJob(start: Int) {
-        if (start <= 0) {
-            setState { copy(vcodeCountDown = 0) }
-            return
-        }
-        // This does not cancel an earlier job; only stopVcodeCountDownJob does.
-        vcodeCountDownJob = viewModelScope.launch {
-            for (countDown in start downTo 1) {
-                setState { copy(vcodeCountDown = countDown) }
+        val remaining = DEFAULT_VERIFICATION_CODE_COUNT_TIME - (System.currentTimeMillis() - vcodeStart) / 1000
+        return remaining.coerceIn(0L, DEFAULT_VERIFICATION_CODE_COUNT_TIME.toLong()).toInt()
+    }
+
+    /**
+     * Counts down for the code just fetched by one mode, one second per step, then increments that
+     * mode's fetch counter. vcodeCountDown is written only while that mode is active. The mode's
+     * start time must be stored before this is called.
+     */
+    private fun startVcodeCountDownJob(forPhone: Boolean) {
+        // Replaces an earlier countdown of the same mode; the other mode's is left alone.
+        vcodeCountDownJobs[forPhone]?.cancel()
+        vcodeCountDownJobs[forPhone] = viewModelScope.launch {
+            var countDown = DEFAULT_VERIFICATION_CODE_COUNT_TIME
+            while (countDown > 0) {
+                if (forPhone == state.isPhone) setState { copy(vcodeCountDown = countDown) }
                 kotlinx.coroutines.delay(1_000)
-            }
-            setState {
-                // state.isPhone is read when the countdown ends, so the counter of the mode active
-                // at that moment is incremented.
-                if (state.isPhone) copy(vcodeCountDown = 0, phoneFetchVcodeNum = state.phoneFetchVcodeNum + 1)
-                else copy(vcodeCountDown = 0, emailFetchVcodeNum = state.emailFetchVcodeNum + 1)
-            }
-        }
-    }
-
-    /**
-     * Cancelling stops further countdown writes; clearing the field lets a later start replace it.
-     */
-    private fun stopVcodeCountDownJob() {
-        vcodeCountDownJob?.cancel()
-        vcodeCountDownJob = null
+                // The start time lets the countdown catch up if the delay took longer than asked.
+                countDown = minOf(countDown - 1, getVcodeCountDown(forPhone))
+            }
+            setState {
+                val shown = if (forPhone == state.isPhone) 0 else state.vcodeCountDown
+                if (forPhone) copy(vcodeCountDown = shown, phoneFetchVcodeNum = state.phoneFetchVcodeNum + 1)
+                else copy(vcodeCountDown = shown, emailFetchVcodeNum = state.emailFetchVcodeNum + 1)
+            }
+        }
+    }
+
+    /**
+     * Cancelling stops further countdown writes of both modes.
+     */
+    private fun stopVcodeCountDownJobs() {
+        vcodeCountDownJobs.values.forEach { it.cancel() }
+        vcodeCountDownJobs.clear()
     }
 
     override fun onCleared() {
         super.onCleared()
-        // viewModelScope is cancelled on clear as well; this also drops the reference.
-        stopVcodeCountDownJob()
+        // viewModelScope is cancelled on clear as well; this also drops the references.
+        stopVcodeCountDownJobs()
     }
 }
